The mod only offers a latched toggle. A player who wants to glance at the opposite behaviour for a moment has to press the toggle key, look, and then remember to press it again. Please add a separate hold-to-invert control. While it is held, the effect is reversed, and on release it returns to the toggled state. It should be unbound by default so nothing changes for current players.

Today the mod has one key, `TOGGLE_KEY`. Each buffered press flips the static `enabled` flag in `onClientTick`, and `isEnabled` returns that flag unchanged. The camera mixin reads `isEnabled()` together with the front-view config and `isCameraFlipped()`. So any control a player has over the effect goes through that single accessor. A brief peek at the other state therefore costs two presses and two action-bar messages, and if the player forgets the second press the mode stays latched.

The simplest way in is to add a second `KeyMapping` next to `TOGGLE_KEY` and fold it into `isEnabled`, which returns `enabled != HOLD_KEY.isDown()`. One alternative is to flip `enabled` inside the tick handler on press and release. I prefer not to, because that mixes temporary state into the persistent flag, fires the enabled/disabled message twice per hold, and can leave the flag wrong if a release is missed while a screen is open. Reading `isDown()` at query time keeps `enabled` as the one toggled value. The result is computed fresh every time the camera asks. `isDown()` reads a field on the mapping and checks its key conflict context and modifier, so calling it from the render path is cheap.

The new mapping uses the same `KeyConflictContext.IN_GAME`, keysym type and "key.categories.jalvoza" category as the toggle. Its default is `InputConstants.UNKNOWN.getValue()`, which means no key is bound. An unbound mapping never reports down, so by default `isEnabled()` returns exactly `enabled`, as it does now. The mapping also has to be passed to `event.register` in `onRegisterKeyMappings` next to the toggle, or it will not show up in the controls screen. The new translation key "key.jalvoza.hold" still needs an entry in the language files. That lives outside this class and still has to be checked. I add a short javadoc on `isEnabled` so readers of the accessor know it is no longer just the raw flag. The field comment on `enabled` stays accurate.

As for edge cases, the toggle and the hold key can be combined. If the player presses the toggle while holding, `enabled` flips, and on release the effect settles on the new toggled value, which is what a latched flag should do. No message is shown for holding, because the action bar belongs to toggle changes. Before client setup `enabled` is false, and since the hold key is unbound it cannot be down either, so the early state is unchanged.

Example: with `enabled` true and the hold key not pressed, `isEnabled()` returns true now and true afterwards. With `enabled` true and the hold key down, there is currently no way to get anything but true, but the new accessor returns false until the key is released. With `enabled` false and the key held, it returns true. A test should check all four combinations of `enabled` and the key being down, and confirm that an unbound hold key always gives back plain `enabled`.

@@ -40,6 +40,18 @@
     );
 
     /**
+     * Inverts the toggled state for as long as it is held. Unbound by default, so players who never
+     * assign it see exactly the toggle behaviour.
+     */
+    public static final KeyMapping HOLD_KEY = new KeyMapping(
+            "key.jalvoza.hold",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.jalvoza"
+    );
+
+    /**
      * Stays false until client setup copies the config default into it.
      */
     private static boolean enabled = false;
@@ -57,8 +69,12 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
+    /**
+     * Reports the toggled flag, inverted while the hold key is down. The toggled flag itself is
+     * never changed by holding, so releasing the key always returns to it.
+     */
     public static boolean isEnabled() {
-        return enabled;
+        return enabled != HOLD_KEY.isDown();
     }
 
     public static boolean isCameraFlipped() {
@@ -68,6 +84,7 @@
     @SubscribeEvent
     static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_KEY);
+        event.register(HOLD_KEY);
     }
 
     @SubscribeEvent
